The bonus layout binding claims to accept every variable: setVariable returns true for any id even though the layout declares no variables and the value is thrown away. Callers that check the result to confirm a value was applied are misled. It should report the variable as not set.

Right now setVariable ignores both its arguments and returns true. Its own comment says it accepts any variable id and ignores obj. The ViewDataBinding contract is that setVariable returns true only when the binding actually declares or uses that variable. A caller that binds items generically can use the result to decide whether the value reached the layout, for example to fall back to another id or to fail loudly. That caller is told the value was applied when it was dropped. The class header already says nothing is bound in this layout, so the true result contradicts the class's own description.

The fix is to return false for every id. There is no variable to match against, so a switch on variableId, as the bigger binding classes have, would be an empty shell. A plain false states the truth directly. I also considered throwing for unknown ids, but ViewDataBinding callers expect a boolean answer and not an exception, and throwing would break code that probes several ids in turn. The header comment describes what the binding does, so I extend it with one sentence about variables. I also give setVariable a short doc comment, because it is an override whose result a caller acts on.

Nothing else in the class depends on this result. executeBindings, hasPendingBindings and invalidateAll only touch dirtyFlags, and setVariable never changed dirtyFlags or requested a rebind, so the rebind behaviour stays the same. The factory call that creates the binding from a view does not call setVariable, so it is unaffected. A test should create the binding, call setVariable with a few arbitrary ids and objects, including null, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls.

For example, setVariable(5, "x") returns true today and false afterwards. setVariable(0, null) likewise goes from true to false. In both cases obj is still ignored and no rebind is scheduled.

@@ -3,7 +3,7 @@
  * seven-slot array from the inflated tree. The constructor hands those views to BonusBinding2 in
  * its parameter order and keeps slot 0 as the root ConstraintLayout. One dirty flag, guarded by
  * the instance lock, records whether a rebind is pending; nothing is bound, so a rebind only
- * clears it.
+ * clears it. The layout declares no variables, so setVariable reports every id as not set.
  */
 package app.databinding;
 
@@ -97,10 +97,15 @@
         requestRebind();
     }
 
+    /**
+     * The bonus layout declares no binding variables, so no id is handled here. Returning false
+     * tells ViewDataBinding callers that obj was not applied, as the setVariable contract
+     * requires.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        // Accepts any variable id and ignores obj.
-        return true;
+        // No variable is declared, so every id is reported as not set and obj is ignored.
+        return false;
     }
 
     @Override
